The schema tests only prove that bad shared personal data is rejected when it stands alone as its own document. Nothing checks that a complete titular-data request or response is refused when the personal data inside it has an unknown document type or lacks the second surname. Real messages carry the data that way, so cover both faults in both messages, with valid counterparts.

The rejection checks here parse the shared-data fragment as a DadesComunesDocument and nothing else. One swaps NIF for CARNET and expects the report to mention "enumeration"; the other drops the Cognom2 element and expects the report to name it. Both are sound, but they exercise the shared schema in isolation. The class comment describes a request and responses that are read and validated, and it mentions broken input only for shared-data fragments. If the request or response schema stopped applying the shared type to its embedded block, these two rejections would still pass.

I want the same two faults placed inside whole messages, because they are already known to be rejected and their expected texts are already settled. I could instead break fields that belong to the request or response itself, such as a malformed result code. That would rest on which fields are mandatory and on the validator's exact wording, neither of which these checks establish. Reusing "enumeration" and "Cognom2" keeps the new expectations on known ground.

For the request I build the document through the setters and leave out the second surname, so validation should fail naming Cognom2. Then I set it to "Lopez" on the same object and expect the document to be valid. That pairing matters: without it, an unrelated mistake in my request could sit beside the intended fault unnoticed. The generated setter should put the late element in its schema position, and the valid assertion pins that down as well. An enum setter takes only known constants, so the unknown type has to go in through text: I serialize the valid request, turn PASSAPORT into CARNET and parse it back.

For the response a literal string is enough, with the shared fragment spliced in and only a case number, the Espanol flag, a result code and a source around it. I validate it unbroken first, then with each fault. Leaving out the municipality, the volante and the address is probably fine, since an error response should not need them, and the unbroken assertion shows at once if that is wrong. The replacements work on the full response string exactly as on the fragment, because the surrounding elements contain neither ">NIF<" nor a Cognom2 element.

Concretely, a request with type PASSAPORT, first surname Garcia and no second surname is checked by nothing in the present rejection method; with the new case it must be reported with "Cognom2", and become valid once "Lopez" is set. A response carrying CARNET is likewise untested in that method today and must now be reported with "enumeration". The existing fragment checks stay, since they tell a fault in the shared schema from one in how a message embeds it. The class comment counts the methods, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * so each field can be compared after a round trip. The responses are parsed from literal XML
  * strings and read through the typed getters and isSet checks: one response succeeds and the other
  * carries only an error block. A second method feeds deliberately broken shared-data fragments to
- * assertInvalid, together with the text each rejection is expected to mention.
+ * assertInvalid, together with the text each rejection is expected to mention. A third method
+ * repeats those faults inside a whole request and a whole response.
  */
 package net.brirono.pica.padro.schemes;
 
@@ -127,4 +128,36 @@
         assertInvalid(DadesComunesDocument.Factory.parse(DADES.replace(">NIF<", ">CARNET<")), "enumeration");
         assertInvalid(DadesComunesDocument.Factory.parse(DADES.replace("<dc:Cognom2>Lopez</dc:Cognom2>", "")), "Cognom2");
     }
+
+    @Test
+    public void validateReportsBrokenDadesComunesInsideRequestAndResponse() throws Exception {
+        PeticioDadesTitularINEDocument doc = PeticioDadesTitularINEDocument.Factory.newInstance();
+        PeticioDadesTitularINE peticio = doc.addNewPeticioDadesTitularINE();
+        peticio.setNumExpedient("EXP-11");
+        DadesComunes dades = peticio.addNewDadesComunes();
+        dades.setNom("Ana");
+        dades.setCognom1("Garcia");
+        dades.setNomComplet("Ana Garcia Lopez");
+        dades.setTipusDocumentacio(TipusDocumentacio.PASSAPORT);
+        dades.setDocumentacio("PA123456");
+        peticio.setEspanol("n");
+        peticio.setCodigoMunicipio("019");
+        peticio.setCodigoProvincia("08");
+        // Supplying the missing surname must be enough to make the same request valid.
+        assertInvalid(doc, "Cognom2");
+        dades.setCognom2("Lopez");
+        assertValid(doc);
+        // The setter only takes known constants, so the unknown type goes in through the text.
+        assertInvalid(PeticioDadesTitularINEDocument.Factory.parse(
+                doc.xmlText().replace(">PASSAPORT<", ">CARNET<")), "enumeration");
+
+        String resposta = "<r:respostaDadesTitularINE xmlns:r=\"http://pica.brirono.net/padro/schemes/RespostaDadesTitularINE\">"
+                + "<r:numExpedient>EXP-11</r:numExpedient>" + DADES + "<r:Espanol>s</r:Espanol>"
+                + "<r:CodigoResultado>3</r:CodigoResultado><r:Fuente>INE</r:Fuente></r:respostaDadesTitularINE>";
+        assertValid(RespostaDadesTitularINEDocument.Factory.parse(resposta));
+        assertInvalid(RespostaDadesTitularINEDocument.Factory.parse(
+                resposta.replace(">NIF<", ">CARNET<")), "enumeration");
+        assertInvalid(RespostaDadesTitularINEDocument.Factory.parse(
+                resposta.replace("<dc:Cognom2>Lopez</dc:Cognom2>", "")), "Cognom2");
+    }
 }
